The method that sends the SDK callback does too many jobs at once. Building the JSON text, filling in the headers, posting and handling the reply all sit in one long body, with two catch blocks that do exactly the same thing, an alive check compared against false, and the same error code fetched three times. This makes the payload hard to read or check by itself. Please simplify the class so each job is readable separately and the repetition is gone. The request sent, the failure handling and what listeners receive must stay exactly as they are.

Today sendRequest carries everything. It creates the RequestParams, opens a StringWriter and a JsonGenerator, writes the serviceId, method and body fields, wraps the text in a StringEntity, catches failures, creates HttpUtils, adds three headers and only then posts. The thing a reader most often wants to know, namely what JSON goes to the server, is buried between transport setup and error handling. Nothing in it is wrong, but every look at one concern means reading past the others.

The clearest repetition is in the error handling. There is one catch for UnsupportedEncodingException and another for IOException, and both only call printStackTrace. UnsupportedEncodingException is a subclass of IOException, so the second clause alone already covers both cases. Keeping the pair suggests a distinction that does not exist, and it also keeps an import alive for no other purpose that the handling needs.

I want two private steps. One produces the JSON string and simply declares IOException, and the other produces the complete RequestParams, body and headers together. sendRequest then asks for the parameters, creates HttpUtils and posts. The split follows a seam already present in the code: the generator calls need only the message list and Config.jsonFactory, while the headers need only the RequestParams and the token.

One behaviour must survive the move intact. When serialisation fails with an IOException, the present code prints the trace and still posts, just without this body. It would be tempting to let the exception travel up to sendRequest and return early, but that would quietly turn a bodiless request into no request at all, and the failure listener might then never hear anything. So the catch stays in the step that assembles the parameters, around the setBodyEntity call, and the headers are added after it whether or not the body was set. The comment explaining this moves into the documentation of that step.

Unchecked exceptions deserve the same care. The existing comment says writeObject on a List depends on the factory carrying an ObjectCodec. If that were ever misconfigured, Jackson would probably raise an unchecked exception, which neither present catch clause handles. The merged clause names IOException only, so such an exception still leaves sendRequest as it does now. Widening the clause to Exception would hide a setup mistake, and I avoid it.

Take a list holding "a1" and "b2". The present lines write a start object, the two string fields, the body field with the list, and an end object, giving {"serviceId":"eh.callback","method":"SDKCallback","body":["a1","b2"]}. The new lines make the same generator calls in the same order, close the generator before reading the writer, and so give the same text. An empty list gives "body":[] under both. The string then goes into a StringEntity with UTF-8, as before.

The token comment also has to remain true. AppSession.accessToken is read when the request is sent, not when the object is constructed, and that matters if a session is renewed in between. Because the parameters are built inside the sendRequest call and not in the constructor or a field, the token is still read at that moment, and a second call builds fresh parameters with the then current token. The only shift in order is that the headers are now added before HttpUtils is created instead of after, which has no bearing on the request, since HttpUtils only meets the parameters in send.

I considered a shared helper in the parent class, because other requests in the program probably assemble their parameters in a similar way. That would reach into code I would have to check first, and it would tie this cleanup to every sibling. Private methods here give the readability without that risk. I also considered turning the anonymous RequestCallBack into a named class, but it would mostly move lines around, and the callback reads well enough once the setup above it shrinks to two statements.

In onSuccess, the guard compares isActivityAlive with false, returns early, and then tests successListener for null. Nothing follows the listener call, so the early return saves nothing and the two tests can be one condition. I keep the alive check first so it is evaluated exactly as often as now. With a live activity and a listener set, processSuccess runs under both forms. With a finished activity, neither form calls it, and with a live activity but no listener, neither does anything beyond the log line already written above.

In onFailure, error.getExceptionCode() appears in the log line, in the report to NetErrorHelper and in the call to processFail. A local variable makes it plain that all three see the same value. For a code of 500 and a message "err", the log reads "onFailure:500 msg :err", reportHttpError gets the activity, 500 and "err", and processFail gets 500 and "err", before and after. The order stays too: the log first, then the report, which runs even when the activity is gone, then the listener if one is set.

Two small things follow from the split. The UnsupportedEncodingException import has no use once the catch clauses merge, so it goes. The comment at the top of the class says that sendRequest hands the whole list to the generator, which would no longer be accurate, so it should name the method that really does it. Callers construct the request with an activity and a list of strings and then call sendRequest, and both signatures stay untouched, so no screen that uses this needs to change.

A test should pin the wire format first: the three fields in their order, a list kept in its own order, and an empty list written as an empty array. Next comes the failure path, where a factory whose generator throws IOException must still lead to a POST that carries all three headers and no JSON body. Last, the callback: no success delivery when the activity is not alive, and on failure the report ahead of the listener with the same code. The POST itself needs a stand-in for HttpUtils or a local server, so that part is probably easier to check by hand.

@@ -1,7 +1,7 @@
 /*
  * Forwards a list of message strings to the SDKCallback method of eh.callback and relays the reply
  * to the listeners inherited from ResponseHandler. Unlike the calls that build the body array
- * value by value, sendRequest hands the whole list to the generator, so the list itself becomes
+ * value by value, buildCallbackJson hands the whole list to the generator, so the list becomes
  * the body. The JSON goes out by POST to Config.jsonRequestUrl with the session access token.
  * Success is delivered only while the activity is alive, and failures are reported through
  * NetErrorHelper before reaching the failure listener.
@@ -25,7 +25,6 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -52,36 +51,8 @@
      * through the callback below.
      */
     public void sendRequest() {
-        RequestParams entity = new RequestParams();
-        try {
-            StringWriter sw = new StringWriter();
-            JsonGenerator g = Config.jsonFactory.createGenerator(sw);
-            g.writeStartObject();
-            g.writeStringField("serviceId", "eh.callback");
-            g.writeStringField("method", "SDKCallback");
-
-
-            g.writeFieldName("body");
-            // Serialising a List with writeObject relies on Config.jsonFactory carrying an
-            // ObjectCodec, because Jackson needs one for values beyond simple scalars.
-            g.writeObject(messages);
-
-            g.writeEndObject();
-            g.close();
-            String jsonString = sw.toString();
-            // If serialisation throws, only the trace is printed, and the POST below is still sent
-            // without this body.
-            entity.setBodyEntity(new StringEntity(jsonString, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        RequestParams entity = buildRequestParams();
         HttpUtils http = new HttpUtils();
-        entity.addHeader("Content-Type", "application/json");
-        entity.addHeader("charset", "UTF-8");
-        // The token is read at send time, not when the object is constructed.
-        entity.addHeader("X-Access-Token", AppSession.accessToken);
         http.send(HttpRequest.HttpMethod.POST, Config.jsonRequestUrl, entity, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -98,10 +69,7 @@
 
                 // The response was logged above, but listeners are skipped when the activity is no
                 // longer alive.
-                if (NetErrorHelper.isActivityAlive(activity) == false) {
-                    return;
-                }
-                if (successListener != null) {
+                if (NetErrorHelper.isActivityAlive(activity) && successListener != null) {
                     successListener.processSuccess(responseInfo);
                 }
 
@@ -109,14 +77,15 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                LogUtils.d("onFailure:" + error.getExceptionCode() + " msg :" + msg);
+                int exceptionCode = error.getExceptionCode();
+                LogUtils.d("onFailure:" + exceptionCode + " msg :" + msg);
 
                 // Runs regardless of whether the activity is alive, and ahead of the failure
                 // listener.
-                NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
+                NetErrorHelper.reportHttpError(activity, exceptionCode, msg);
 
                 if (failureListener != null) {
-                    failureListener.processFail(error.getExceptionCode(), msg);
+                    failureListener.processFail(exceptionCode, msg);
                 }
 
             }
@@ -124,4 +93,42 @@
 
         });
     }
+
+    /**
+     * Body and headers of the POST. If serialisation throws, only the trace is printed, and the
+     * parameters are returned without this body, so the request is still sent.
+     */
+    private RequestParams buildRequestParams() {
+        RequestParams entity = new RequestParams();
+        try {
+            entity.setBodyEntity(new StringEntity(buildCallbackJson(), "UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        entity.addHeader("Content-Type", "application/json");
+        entity.addHeader("charset", "UTF-8");
+        // The token is read at send time, not when the object is constructed.
+        entity.addHeader("X-Access-Token", AppSession.accessToken);
+        return entity;
+    }
+
+    /**
+     * The JSON text of the SDKCallback call, with the message list as its body.
+     */
+    private String buildCallbackJson() throws IOException {
+        StringWriter sw = new StringWriter();
+        JsonGenerator g = Config.jsonFactory.createGenerator(sw);
+        g.writeStartObject();
+        g.writeStringField("serviceId", "eh.callback");
+        g.writeStringField("method", "SDKCallback");
+
+        g.writeFieldName("body");
+        // Serialising a List with writeObject relies on Config.jsonFactory carrying an
+        // ObjectCodec, because Jackson needs one for values beyond simple scalars.
+        g.writeObject(messages);
+
+        g.writeEndObject();
+        g.close();
+        return sw.toString();
+    }
 }
